The installment adapter test says it proves that the check mark moves to the row that is clicked, but it only looks at the mark after the click. If the first row had carried the mark from the start, the test would pass even with a click that does nothing. Please make the test show that the mark really leaves one plan and arrives at another, in both directions, and that only one plan is marked at a time when there are more than two to choose from. All existing checks must stay as strict as they are.

The test builds the adapter with 1 as its third argument, takes two rows from getView, calls onItemClick(0) and then reads sdk2_installment_check on both rows. It expects VISIBLE on the first and GONE on the second. The header comment describes this as checking that the mark moves. A move has a start and an end, and only the end is read here. Before the click, the asserts look at the hide views and say nothing about the mark.

That makes the comment above the click untrue. It says the asserts pass only if onItemClick updates the rows returned earlier. Suppose getView wrongly puts the mark on the first row although the adapter is built with 1, and suppose onItemClick does nothing. The first row reads VISIBLE and the second reads GONE, which is what the present asserts want, so two faults together go through. With the mark read before the click as well, the same adapter fails at once: row 0 should be GONE and is VISIBLE.

So the first thing to add is the starting state: the mark on the second row and not on the first. This is an inference from the constructor argument and from the hide view, which is already expected only on the second row before any click. The adapter most likely treats that argument as the selected position, and the post-click asserts already expect GONE for an unselected mark, so I use the same value for the start. If the adapter turned out to use INVISIBLE at first, the new check would expose an inconsistency worth knowing about, but I expect it to hold.

One click is also thin evidence. An adapter that always clears the initially selected row, and never the row clicked last, handles onItemClick(0) correctly: it clears row 1 and marks row 0. Clicking back to row 1 would then leave row 0 marked too. Returning to the second row in the same test catches that, and it needs no new fixture because both rows are already at hand.

Two rows still have a blind spot. If onItemClick merely flipped every mark, the states would go from GONE, VISIBLE to VISIBLE, GONE and back again, which is exactly right for two plans. With three plans starting at position 1, the states are GONE, VISIBLE, GONE, and flipping them all on a click at 2 gives VISIBLE, GONE, VISIBLE. Row 0 is then wrong. For that reason I want a second test with three plans that clicks 2, then 0, then 1, so the mark arrives at every position once and leaves every position once.

The mark is now read in several states, so I put the comparison in a small static helper beside the existing item and text helpers. It takes the chosen position and the rows, and compares each row with VISIBLE or GONE. For positions 0 and 1 after the first click, that is the same pair of comparisons the test makes today, so nothing is loosened. The row number goes into the message, because a bare mismatch between two visibility constants inside a loop would not say which row is wrong.

I considered asking getView for fresh rows after each click instead. That would test a different thing, namely whether a rebuilt row knows the selection, and it would give up the point the existing comment makes about updating rows already handed out. The new test therefore also builds its rows once and keeps reading those. I also leave the hide views alone after the clicks: whether the single-payment plan opens anything when chosen is not something these lines settle, and guessing at it would pin behaviour nobody has stated.

The sdk2_num_installment text check stays directly after the first click, so it still reads the second row in the state it reads now. The comments need to follow: the header should mention both tests, the note on the third argument should cover the mark as well as the hide view, and the remark about the earlier rows becomes accurate once the starting state is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds SdkInstallmentAdapter over two plans: one single payment, and one in three parts with a
  * fee. It takes both rows from getView and checks their texts and which parts are visible. It then
- * selects the first row with onItemClick and checks that the check mark moves to it.
+ * selects the first row with onItemClick, and the second again, and checks before and after each
+ * click that the check mark moves. A second test does the same over three plans, where only one
+ * row at a time may carry the mark.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -38,6 +40,15 @@
         return item;
     }
 
+    // Compares every row, so a mark left behind on an earlier choice fails too.
+    private static void assertOnlyChecked(int chosen, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int expected = i == chosen ? View.VISIBLE : View.GONE;
+            int actual = rows[i].findViewById(R.id.sdk2_installment_check).getVisibility();
+            assertEquals("check mark of row " + i, expected, actual);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -49,8 +60,8 @@
         ArrayList<InstallmentItem> items = new ArrayList<InstallmentItem>();
         items.add(item("1", "100.00", "0", "100.00"));
         items.add(item("3", "33.34", "0.50", "101.50"));
-        // The third argument is 1, and before any click only the second row shows its hide view.
-        // Rows are built with no convertView and no parent.
+        // The third argument is 1, and before any click only the second row shows its hide view
+        // and its check mark. Rows are built with no convertView and no parent.
         SdkInstallmentAdapter adapter = new SdkInstallmentAdapter(activity, items, 1);
 
         View first = adapter.getView(0, null, null);
@@ -63,11 +74,35 @@
         assertEquals(View.GONE, first.findViewById(R.id.sdk2_installment_hideview).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.sdk2_installment_hideview).getVisibility());
 
-        // The asserts below read the rows returned before the click, so they pass only if
-        // onItemClick updates those same views.
+        // The mark starts on the second row. The asserts below read the rows returned before the
+        // clicks, so they pass only if onItemClick updates those same views.
+        assertOnlyChecked(1, first, second);
         adapter.onItemClick(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.sdk2_installment_check).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.sdk2_installment_check).getVisibility());
+        assertOnlyChecked(0, first, second);
         assertEquals(activity.getString(R.string.sdk2_num_installment, "3"), text(second, R.id.sdk2_installment_num));
+        adapter.onItemClick(1);
+        assertOnlyChecked(1, first, second);
+    }
+
+    @Test
+    public void onlyOneOfThreePlansIsCheckedAfterEachClick() {
+        CashierApplication.setmContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<InstallmentItem> items = new ArrayList<InstallmentItem>();
+        items.add(item("1", "100.00", "0", "100.00"));
+        items.add(item("3", "33.34", "0.50", "101.50"));
+        items.add(item("6", "16.67", "0.50", "103.00"));
+        SdkInstallmentAdapter adapter = new SdkInstallmentAdapter(activity, items, 1);
+        View[] rows = new View[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, null);
+        }
+
+        // With two rows, flipping every mark looks the same as moving it. A third row tells them apart.
+        assertOnlyChecked(1, rows);
+        for (int chosen : new int[] {2, 0, 1}) {
+            adapter.onItemClick(chosen);
+            assertOnlyChecked(chosen, rows);
+        }
     }
 }
